When iterating a document list fails, the exception says too little to act on. A content store failure during next() surfaces only as "EMBEDDED_ERROR", without saying which document was being loaded. Running off the end and hitting a doc_id that no longer resolves both raise NoSuchElementException with a bare number. An external URL iteration over a list built without fetch URLs gives no hint why it is empty.

These messages should identify the document, its place in the list, the iteration order and the reason. Exception types, causes, iteration results and the leading text of each message should stay as they are.

The iterator has three ways to fail while handing out documents, and all of them are thin on detail. At the end of the list nextDocument() throws NoSuchElementException with "index = " and the current index. For a doc_id that does not resolve it throws the same type with "doc_id = " and the number. In next() a ContentStoreException is wrapped in a RuntimeException whose whole text is "EMBEDDED_ERROR".

The wrapped case is the worst of the three. Code that uses the plain Iterator interface never holds a doc_id itself, so when next() fails it cannot say which document was involved. The cause is attached, but it comes from the store, and I cannot assume that its text names the document. The iterator knows the doc_id and the position at that moment and simply does not pass them on.

The two NoSuchElementException cases have a different problem. They share a type but mean different things: one is a caller that goes past the end, the other is a list that refers to a document the store no longer returns. Today only the word before the equals sign separates them, and a reader has to know this code to understand that "doc_id = 17" means a missing document and not the end of the list.

The third gap is the external URL order. When the list is built without fetch URLs, docIdsByFetchURL is null, and the comment there says that the iterator reports no elements instead of failing. A caller that asks for a document anyway gets "index = 0", which looks just like an ordinary empty result. Nothing points to the real reason, which is that the order was never built.

I could make iteratorByExternalURL() throw when there are no URLs, which would be the loudest signal. I decide against it, because the present comment describes the empty iteration as how the method behaves, and callers with an ordinary hasNext() loop probably rely on it. Instead I attach the reason to the name of the order, so it costs nothing in the normal case and appears only if somebody asks for an element that does not exist.

I also consider a separate exception type for the missing document. It would separate the cases in code as well as in text, but it adds a type that callers have to learn, while the need here is diagnosis. Keeping NoSuchElementException means that every existing catch clause still matches. The text has to carry the distinction, so each message ends in its own plain reason.

All three messages need the same facts, so I put them together in one method of the iterator, describePosition(). It takes an index and gives the doc_id when the index lies inside the array, then the index, the size and the order. A null array counts as size 0, so the method is safe for the list without URLs and cannot raise a NullPointerException while an error is being reported.

The order of those facts is deliberate. At the end of the list there is no doc_id, so the text still starts with "index = ". For a missing document the index is in range, so the text still starts with "doc_id = ". The wrapper keeps "EMBEDDED_ERROR" at the front. Anything that looks at the beginning of a message keeps working; a comparison against the whole text would not, and it is worth checking that nothing does that.

Take a list with the ids 12, 17 and 31 in doc_id order, where the store raises a ContentStoreException for the second one. Now next() throws a RuntimeException that says only "EMBEDDED_ERROR". With the new text it says "EMBEDDED_ERROR: doc_id = 17, index = 1, size = 3, order = doc_id: " followed by the string form of the store's exception. If the store returns no document for 17 instead, "doc_id = 17" becomes "doc_id = 17, index = 1, size = 3, order = doc_id: document not found in the content store".

For the same list, a fourth request gives "index = 3" today and "index = 3, size = 3, order = doc_id: no more documents" afterwards. For a list without fetch URLs, the first request in external URL order goes from "index = 0" to "index = 0, size = 0, order = external URL (list was created without fetch URLs): no more documents". That last one answers the question that the old text leaves open.

The cursor needs some care. The index advances before the lookup, so by the time a missing document is noticed, this.idx already points at the following entry; the message therefore uses this.idx - 1. In next() I note the index before calling nextDocument(), which is clearer than working backwards in the catch block. Both methods are synchronized on the same iterator, so another thread cannot move the cursor in between.

I leave the ContentStoreException itself alone. A caller of nextDocument() still receives exactly what the store raised, with its own key and arguments, because wrapping it there would hide information that such callers may examine. Only next() has to convert it, since Iterator.next() cannot throw checked exceptions, and the original remains the cause through initCause(). Adding the exception's string form to the text helps where only the top message is recorded.

The iterator's constructor gains a second parameter for the order name. I keep the one-argument form and let it pass "unspecified", because the class is open to the rest of its package and something there may create it directly. The name is used for messages only and plays no part in which documents are returned, so a wrong or vague name can never change an iteration.

A test should use a store stub that can return a document, return null or throw. It should pin down the exception type and the full text for each of the three failures, the cause of the wrapped one, and that the next call after a failed load moves on to the following id. One more case should cover a list without URLs: hasNext() is false, and asking for an element names the missing fetch URLs.

@@ -118,7 +118,7 @@
     {
         // Each call returns a new cursor that starts at index 0, so several iterations can run
         // independently.
-        return new DocIdIterator(this.docIds);
+        return new DocIdIterator(this.docIds,"doc_id");
     }
 
 
@@ -130,7 +130,15 @@
     {
         // When the three-argument constructor was used, docIdsByFetchURL is null and this iterator
         // reports no elements at all instead of failing.
-        return new DocIdIterator(this.docIdsByFetchURL);
+        String order = "external URL";
+
+        if(this.docIdsByFetchURL == null)
+        {
+            // Only seen by a caller that asks for a document anyway; it tells a list that was never
+            // ordered by URL from one that is really empty.
+            order = order + " (list was created without fetch URLs)";
+        }
+        return new DocIdIterator(this.docIdsByFetchURL,order);
     }
 
 
@@ -144,11 +152,49 @@
         protected int idx = 0;
         protected int[] docs = null;
 
+        /** Name of the order in which the docs are iterated; used in exception messages only */
+        protected String order = null;
+
 
         public DocIdIterator(int[] docs)
         {
+            this(docs,"unspecified");
+        }
+
+
+        /**
+         * Creates an iterator which can name its order when it fails.
+         *
+         * @param docs the doc_id's to iterate over; null is treated as an empty list
+         * @param order name of the order of the doc_id's, for exception messages
+         */
+        public DocIdIterator(int[] docs,String order)
+        {
             this.docs = docs;
-
+            this.order = order;
+        }
+
+
+        /**
+         * Describes a position of this iterator for use in an exception message.
+         *
+         * @param position index into the doc_id's; may be past the end, in which case
+         *        no doc_id is given
+         * @return the doc_id at the position, the position, the size and the order
+         */
+        protected String describePosition(int position)
+        {
+            int size = (this.docs == null) ? 0 : this.docs.length;
+            StringBuffer sb = new StringBuffer();
+
+            if(position < size)
+            {
+                sb.append("doc_id = ").append(this.docs[position]).append(", ");
+            }
+            sb.append("index = ").append(position);
+            sb.append(", size = ").append(size);
+            sb.append(", order = ").append(this.order);
+            return sb.toString();
         }
 
 
@@ -165,6 +211,14 @@
         }
 
 
+        /**
+         * Returns the next Document in the order of this iterator.
+         *
+         * @return the next Document, never null
+         * @throws NoSuchElementException if there are no more documents, or if the next
+         *         doc_id is not found in the content store; the message tells which
+         * @throws ContentStoreException if the content store is missing or fails
+         */
         public synchronized Document nextDocument()
                throws ContentStoreException
         {
@@ -174,7 +228,8 @@
             // Checked before the index advances, so a failed call leaves the cursor where it was.
             if(!hasNext())
             {
-                throw new NoSuchElementException("index = " + this.idx);
+                throw new NoSuchElementException(describePosition(this.idx)
+                                                 + ": no more documents");
             }
 
             // The index advances before the lookup, so a document that cannot be loaded is skipped
@@ -196,7 +251,10 @@
             {
                 // A doc_id that no longer resolves ends the call with the unchecked
                 // NoSuchElementException, not a ContentStoreException.
-                throw new NoSuchElementException("doc_id = " + doc_id);
+                // The end of the list raises the same type, so the message has to tell the two
+                // apart. The index has already advanced past the missing document.
+                throw new NoSuchElementException(describePosition(this.idx - 1)
+                                                 + ": document not found in the content store");
             }
 
             // fetch doc data according to the profile if necessary
@@ -210,16 +268,29 @@
         }
 
 
+        /**
+         * Returns the next Document in the order of this iterator.
+         *
+         * @return the next Document, never null
+         * @throws NoSuchElementException in the same cases as nextDocument()
+         * @throws RuntimeException if the content store is missing or fails; the message
+         *         names the document and the ContentStoreException is the cause
+         */
         public synchronized Object next()
         {
             Object rc = null;
+            // Noted before the call, because nextDocument() advances the index even when the
+            // document cannot be loaded.
+            int position = this.idx;
 
             // Iterator.next() cannot throw checked exceptions, so the ContentStoreException is
             // wrapped as the cause of a RuntimeException.
             try{rc = nextDocument();}
             catch(ContentStoreException ex)
             {
-                RuntimeException ex2 = new RuntimeException("EMBEDDED_ERROR");
+                RuntimeException ex2 = new RuntimeException("EMBEDDED_ERROR: "
+                                                            + describePosition(position)
+                                                            + ": " + ex);
                 ex2.initCause((Throwable)ex);
                 throw ex2;
             }
